When a drag ends, the keyword list is always reported to the move-end listener as a reorder (action type 3). This happens even when the order did not change. A long press that never moves a row triggers it. So does a row that is dragged away and then dropped back where it started. Each report presumably leads the screen to save the sort order again for nothing. The adapter should let the screen ask to hear about a finished drag only when the order really differs from before the drag. Screens that do not ask should keep getting a report after every drag, as they do today.

Today `onDragFinished` does one thing. If a listener is set, it calls `moveEndListener.onMoveEnd(keywords, 3)`, with no condition on what happened during the drag. `onItemMoved` swaps neighbouring entries of `keywords` step by step and calls `notifyItemMoved`. Nothing records what the list looked like before the drag began. So at drag end the adapter cannot tell whether the order changed.

The activity registers an `IonMoveEnd` listener and feeds the adapter through `setKeywords` with the stored custom sort. Its handler for type 3 probably persists the new order, so every pointless report is likely a pointless save.

The interface that `ItemTouchHelperCallback` calls offers only `onItemMoved` and `onDragFinished`. There is no start-of-drag hook, and I do not want to change that shared interface for this. Instead, I take a snapshot lazily. On the first `onItemMoved` of a drag, while `orderBeforeDrag` is still null, I copy `keywords` into a new `ArrayList`. In `onDragFinished` I take the snapshot and reset the field to null, so the next drag starts clean. Then I decide whether to report. With the option on, I skip the report when the snapshot is null, meaning nothing moved, or when it equals the current list. `ArrayList.equals` compares element by element in order. That catches a drag that wanders and returns to its slot. It also treats two identical keyword strings trading places as no change, which is right because the list the listener would receive is the same.

A simpler idea would be a boolean "moved" flag set in `onItemMoved`. That covers the long press without movement but not the drag that returns to its origin. Since a copy of a short keyword list costs almost nothing, the snapshot is the better choice.

This becomes an opt-in option, off by default, set through `setNotifyOnlyWhenOrderChanged(boolean)`. The default `false` keeps today's behaviour: every drag end still reaches the listener with type 3, so the activity and any other user keep working unchanged. The activity can switch it on where it wants to avoid redundant saves. The interface comment "3 拖动结束会调用" stays accurate under the default, and the setter's Javadoc describes the exception.

`setKeywords` swaps the list by reference. A snapshot taken against the previous list would then compare against unrelated data, so `setKeywords` also clears `orderBeforeDrag`. Deletion does not need special handling. If a delete somehow falls between moves of a drag, the list differs from the snapshot and the drag end is reported, which is correct. The snapshot is always a separate copy, so the caller's list, which the adapter shares, is never aliased by it.

Take `[A, B, C]` as an example. Row 1 is dragged down one slot and back, giving `onItemMoved(1, 2)` and then `onItemMoved(2, 1)`. The first move records `[A, B, C]` and leaves the list as `[A, C, B]`. The second move restores `[A, B, C]`. At drag end, the present code calls `onMoveEnd([A, B, C], 3)`. With the option on, the snapshot equals the list and no call is made. If the drag instead stops after `onItemMoved(1, 2)`, both versions report `[A, C, B]` with type 3. A long press with no movement leaves the snapshot null. It is reported by default and skipped with the option on.

A test should pin down five cases. With the option off, a drag end with no moves still reports type 3. With the option on, there is no report after zero moves, and none after a drag that returns to the start. There is exactly one report carrying the new order after a real reorder. Finally, a second drag after a skipped one starts with a fresh snapshot rather than a stale one.

@@ -32,9 +32,24 @@
     private ArrayList<String> keywords = new ArrayList<>();
     private IonMoveEnd moveEndListener;
     private Context context;
+    /**
+     * When true, onDragFinished reports to IonMoveEnd only if the drag left the keywords in a
+     * different order than before it started.
+     */
+    private boolean notifyOnlyWhenOrderChanged = false;
+    /**
+     * Copy of the keywords taken on the first move of the current drag; null while the current
+     * drag has not moved anything.
+     */
+    private ArrayList<String> orderBeforeDrag;
 
     @Override
     public void onDragFinished() {
+        ArrayList<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (notifyOnlyWhenOrderChanged && (before == null || before.equals(keywords))) {
+            return;
+        }
         if (moveEndListener != null) {
             moveEndListener.onMoveEnd(keywords, 3);
         }
@@ -46,6 +61,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Remember the order before the first move of this drag, so onDragFinished can tell
+        // whether the drag really changed anything.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(keywords);
+        }
         // Shifts the item one slot at a time so the other items keep their order. Moving from 1 to
         // 3 in [A, B, C, D] swaps 1 with 2 and then 2 with 3, giving [A, C, D, B].
         if (fromPosition < toPosition) {
@@ -123,7 +143,17 @@
             this.keywords = keywords;
         }
         // A null argument keeps the current list but still triggers a full rebind.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param notifyOnlyWhenOrderChanged true to skip the drag-end report (action type 3) when the
+     *                                   drag leaves the keywords in their original order; false,
+     *                                   the default, reports after every drag
+     */
+    public void setNotifyOnlyWhenOrderChanged(boolean notifyOnlyWhenOrderChanged) {
+        this.notifyOnlyWhenOrderChanged = notifyOnlyWhenOrderChanged;
     }
 
     public void setMoveEndListener(IonMoveEnd moveEndListener) {
